The income amount on the create/edit income declaration screen is only checked for being empty. Whatever is typed, such as letters, a minus sign, "0", "5." or "12.3456", is accepted by both save and submit and goes to the server as the bill amount. The field should only accept a plain money amount with at most two decimal places while typing. Save and submit should refuse an amount that is malformed or not above zero, with a clear message. The other checks and their order should stay as they are.

Today the save and commit handlers in initView read the amount with money.getText().toString().trim(). The only thing they check is TextUtils.isEmpty(amount), which shows "请输入收入金额！". The comment above the save handler's read even says it plainly: only emptiness is checked, and the text is passed on as typed. Anything non-empty therefore reaches saveBills and, from there, presenter.saveBills or presenter.saveandsubmitBills as the amount argument. For example, "abc", "-20", "0", "5." and "12.3456" all pass. Each one brings up the confirmation dialog, and a confirmed "是的" posts it.

There are two gaps. Nothing limits what can be typed into the field, and nothing at save time checks that the text is a positive money value. I want to close both. One check alone is awkward. A typing filter alone cannot reject "0", a lone ".", or an amount pre-filled in edit mode. A save-time check alone lets the user type freely and only complain at the end. So I plan a lenient filter for typing and a strict check for saving.

For the typing side I install an InputFilter on money. It builds the text as it would look after the change: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It accepts the change only if that text matches ^\d*(\.\d{0,2})?$. The pattern allows intermediate states such as "", ".", "5." and "5.1", so the user can keep typing. It blocks a second dot, a third decimal digit, letters, signs, spaces and commas. Pure deletions (start == end) always pass. Shortening a valid amount always leaves a valid intermediate, and an invalid pre-filled value must still be deletable. A rejected change returns "", which is the standard way to drop it. Pasting "1,000" is therefore dropped whole rather than half-applied.

I do not call setFilters with a single-element array. The layout may already put filters on this EditText, such as a maximum length, and replacing them would silently drop that limit. Instead I copy money.getFilters() into an array one element longer and put the new filter last. Anything the layout already installs keeps working. I do not rely on the XML input type at all; it is probably a decimal number type, but the filter does not depend on that.

Where the filter is installed matters. TextView runs its filters on setText as well as on typing. In edit mode, money.setText(shouRuDetailBean.getAccount()) pre-fills the stored amount. If the filter were in place first, a stored value that breaks the typing pattern would be rejected, and the field would silently come up empty. So I install it at the very end of initView, after the if/else that decides between edit and new mode. In new mode the field is empty at that point anyway, so the order changes nothing there.

For the save side I add a private checkAmount(String) that returns a boolean and shows its own toast on failure. It keeps the existing empty check with the same text, "请输入收入金额！". It then requires ^\d+(\.\d{1,2})?$, meaning at least one digit and, if there is a dot, one or two digits after it. If that fails it shows "收入金额格式不正确，最多保留两位小数！". Finally it parses the text with BigDecimal and rejects signum() <= 0 with "收入金额必须大于0！". BigDecimal is safe here because the regex has already limited the text to digits and one dot. It also avoids the rounding questions a double would raise for values like "0.01".

Both handlers replace their inline empty check with if (!checkAmount(amount)) return;. The check sits in the same spot, after content and before the date. So the documented order still holds: missing init reply, content, amount, date, income type, then account. The commit handler's comment says it runs the same checks as save, and it stays true because both call the same method. I rewrite the save handler's comment about the amount, since "only emptiness is checked" would no longer be true.

I considered pulling the whole validation block out of both handlers into one method, since they are line-for-line identical. That would widen the change beyond the amount and move the content, date, type and account checks for no benefit to this task. I also considered normalising the amount before sending, for example turning "007" into "7" or "5" into "5.00". I leave the text as typed. The server may compare or store the string form, and the task is about refusing bad input, not reformatting good input.

Two examples show the difference. With "12.3456" today, the save tap passes the empty check and the dialog opens. After a "是的", saveBills(1, "12.3456", ...) goes to the presenter. With the new lines the user cannot type the third decimal digit: once the field reads "12.34", typing "5" builds "12.345", which fails the typing pattern, so the keystroke is dropped. If such a value arrived through edit mode instead, the save tap stops at checkAmount with the format toast, and no dialog opens.

A second example is "0". Today it passes, and the bill would be saved with a zero amount. With the new lines, "0" is allowed while typing, because it matches the lenient pattern and might become "0.5". At save it passes the strict pattern, but BigDecimal("0").signum() is 0, so the "必须大于0" toast appears and nothing is sent. "0.00" behaves the same. "5." is typed freely but refused at save by the strict pattern. "007" passes and is still sent as "007", which is acceptable for a digits-only amount.

Edit mode with a stored amount that breaks the typing rules, such as three decimals, is the awkward case. The field shows it because the filter was not yet installed. Any insertion into it is then rejected, because the resulting text still breaks the pattern, while deletions go through. The user has to trim it before adding digits, and save refuses it until it is fixed. I think that is the right outcome: the stored value is shown honestly instead of being blanked.

The new imports are android.text.InputFilter and android.text.Spanned for the filter signature, java.math.BigDecimal for the sign check, and java.util.regex.Pattern for the two compiled patterns. I keep the patterns as private static final fields next to the money binding, so both the filter and checkAmount read the same definitions. Nothing public changes. The binding class and the detail screen that launches this activity see the same fields and extras as before.

A test should pin down checkAmount for "", "abc", "-1", "0", "0.00", "5.", ".5", "5", "5.1", "5.12" and "5.123". Only "5", "5.1" and "5.12" should return true. It should also pin down the filter: typing "1", ".", "2", "3", "4" in order should leave "1.23". A second dot, a letter or a minus sign should be dropped, and deleting from any content, including an over-long pre-filled value, should always work. Finally, a length filter already on the field, if the layout sets one, should still apply after installation.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -74,10 +76,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 //修改和新建共用一个页面
 public class CreatShouRuActivity extends BaseActivity<CreatShouRuPresenter> implements ArrayObjectView {
@@ -99,6 +103,16 @@
     EditText shoujuNo;   //收据号
     @BindView(R.id.money)
     EditText money;     //金额
+    /**
+     * Shape the amount may take while it is being typed: digits, at most one dot and at most two
+     * digits after it. A lone or trailing dot is allowed here so the user can keep typing.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * Shape the amount must have before save or submit: at least one digit, optionally followed
+     * by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_FINAL = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * Filled only by the date popup or by edit mode, and read back as the save date; the popup
      * writes unpadded numbers joined by dashes.
@@ -271,15 +285,14 @@
                 }
                 final String content_str = content.getText().toString().trim();
                 final String otherBillStr = shoujuNo.getText().toString().trim();
-                // Only emptiness is checked; the amount text is passed on as typed.
+                // The amount must pass checkAmount; once it does, the text is passed on as typed.
                 final String amount = money.getText().toString().trim();
                 final String saveDate = cunruTime.getText().toString().trim();
                 if (TextUtils.isEmpty(content_str)) {
                     ToastUtil.showLongToast("请输入收入内容！");
                     return;
                 }
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showLongToast("请输入收入金额！");
+                if (!checkAmount(amount)) {
                     return;
                 }
                 if (TextUtils.isEmpty(saveDate)) {
@@ -331,8 +344,7 @@
                     ToastUtil.showLongToast("请输入收入内容！");
                     return;
                 }
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showLongToast("请输入收入金额！");
+                if (!checkAmount(amount)) {
                     return;
                 }
                 if (TextUtils.isEmpty(saveDate)) {
@@ -459,6 +471,9 @@
             //表示新建
             setTitleContent("新建收入申报单");
         }
+        // Installed after the edit-mode prefill, because TextView filters also run on setText and
+        // would otherwise blank a stored amount that does not fit the typing rules.
+        installAmountFilter();
     }
 
     //type为1时保存单据，否则保存并提交
@@ -488,6 +503,56 @@
             // Submit also sends the income type's name, which plain save does not.
             presenter.saveandsubmitBills(CreatShouRuActivity.this, code, demand, businessTypesBean.getName(), amount, saveDate, bankListBean.getId(), businessTypesBean.getCode(), otherBillStr, "", content_str);
         }
+    }
+
+    /**
+     * Limits what can be typed into the amount field to digits with at most one dot and two
+     * decimals. Filters already set on the field are kept and this one is appended after them.
+     */
+    private void installAmountFilter() {
+        InputFilter[] existing = money.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always go through, so an over-long prefilled amount can still be
+                // trimmed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                // Dropping the whole change keeps the field as it was, e.g. a pasted "1,000".
+                return "";
+            }
+        };
+        money.setFilters(filters);
+    }
+
+    /**
+     * Checks the trimmed amount before save or submit; shows a toast and returns false when it is
+     * empty, malformed or not above zero. "5", "5.1" and "5.12" pass; "5.", "0" and "-1" do not.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.showLongToast("请输入收入金额！");
+            return false;
+        }
+        if (!AMOUNT_FINAL.matcher(amount).matches()) {
+            ToastUtil.showLongToast("收入金额格式不正确，最多保留两位小数！");
+            return false;
+        }
+        // The pattern above guarantees plain digits with an optional dot, so this cannot throw.
+        if (new BigDecimal(amount).signum() <= 0) {
+            ToastUtil.showLongToast("收入金额必须大于0！");
+            return false;
+        }
+        return true;
     }
 
     /**
